When a user opens the rated episodes of a season in which they have rated nothing, the screen state is still a success that carries a list with no entries, or no list at all if the ratings data is missing. The screen therefore cannot tell "here are your ratings" from "there is nothing to show" without inspecting the list itself. Whenever both requests succeed but no rated episode results, the state should be the existing Empty one. Success should always come with at least one episode. Loading and error results must stay as they are.

The first branch of create runs when both ratings and episodes are NetworkResult.Success, and it wraps whatever the join produces in MyRatingsEpisodeListUiState.Success. It never checks whether the join produced anything. The wrapped value can therefore be null, when ratings.data is null, or a list of size zero, when every rating is dropped on the way through mapNotNull.

A list of size zero is an ordinary outcome here, not an exotic one. An entry whose rated is not a Rated.Value is skipped by the early return, and a rating with no episode of the same id is dropped as well. The very presence of the Rated.Value filter tells me that the ratings side can contain entries for episodes that the user has not rated. A season with no ratings probably arrives as a full list of such entries, and all of them are filtered out.

The state type already has Empty, and the final else branch returns it, for example when one side is Success and the other is Empty. So Empty already means that there is nothing to list, but it depends only on the kinds of the two inputs and ignores the result of the join. That is the cause of the problem: the decision is made before the rated episodes are known.

I will keep the join as it is, hold its result in a local value, and choose the state from that value. An alternative is to tighten the condition of the first branch so that an empty join falls through to else. That would force the join into the when condition, or make it run twice, and the reader would have to follow the fall-through past the Loading and Error branches. Another alternative is to let the screen check the list, but then every consumer of the state has to repeat a rule that belongs where the two results are merged.

Take a ratings list with two entries, ids 11 and 12, neither of which has a Rated.Value, and an episode list containing both ids. Today both entries are skipped and the result is Success with an empty list. With the new lines ratedEpisodes is empty, so the result is Empty. If entry 11 does carry a Rated.Value, ratedEpisodes has one element, and the result is Success with that one episode, exactly as today.

Null ratings data needs a decision too. Today the safe call passes null straight into Success. With orEmpty the missing data counts as no ratings, so it ends in the same Empty state and needs no case of its own. Success still accepts the list it is given, so its declaration does not have to change. A list that contains some rated and some unrated entries keeps its contents and its order, because the lambda body is untouched.

The view model passes its two responses to create, and that call compiles as before because the signature stays the same. What changes for it is that it now receives Empty in cases where it used to receive Success. The screen probably already handles Empty, since create can return it today, but I still have to check that it shows something sensible there and not a blank area. The comments also have to follow: the one at the top should mention the new rule, the one about a null list becomes false, and the one in the else branch should say that two successes are settled earlier. A short contract on create is worth having, because callers can now rely on a Success that is never empty.

A test should pin down four cases in which both sides are Success: no entry rated, a rated entry whose id matches no episode, null ratings data, and one rated entry with a matching episode. The first three must give Empty, and the last must give Success with exactly one element. One further case, with ratings Success and episodes Loading, should confirm that the state is still Loading even when nothing is rated.

@@ -1,8 +1,9 @@
 /*
  * Merges two network results, the user's ratings for the episodes of a season and that season's
- * episode list, into one screen state. Both sides must be Success to build a list. Otherwise any
+ * episode list, into one screen state. Both sides must be Success to build a list, and a list that
+ * ends up without any rated episode is reported as Empty. If either side is not Success, any
  * Loading wins, then a ratings error is chosen before an episodes error, and everything else
- * becomes Empty. Ratings are joined to episodes by matching id.
+ * becomes Empty as well. Ratings are joined to episodes by matching id.
  */
 package com.ellenex.mmdb.ui.dashboard.ratings.episodeList
 
@@ -14,6 +15,10 @@
 
 class MyRatingsEpisodeListStateCreator @Inject constructor() {
 
+    /**
+     * Success always carries at least one rated episode. Empty means that there is nothing to
+     * list, either because a result is missing or because no episode of the season is rated.
+     */
     fun create(
         ratings: NetworkResult<List<TmdbUserSeasonAccountStates.Result>>,
         episodes: NetworkResult<List<TvShowSeason.Episode>>
@@ -23,10 +28,9 @@
         return when {
             ratings is NetworkResult.Success
                     && episodes is NetworkResult.Success -> {
-                // If the ratings data is null, Success carries a null list rather than an empty
-                // one. The list keeps the order of the ratings, and a rating with no episode of
-                // the same id is dropped.
-                MyRatingsEpisodeListUiState.Success(ratings.data?.mapNotNull { userTvShowDetail ->
+                // Null ratings data counts as no ratings. The list keeps the order of the ratings,
+                // and a rating with no episode of the same id is dropped.
+                val ratedEpisodes = ratings.data.orEmpty().mapNotNull { userTvShowDetail ->
                     // Only episodes the user actually rated are listed
                     val rating = userTvShowDetail.rated as? Rated.Value ?: return@mapNotNull null
                     // A linear search runs for each rating; if two episodes share an id, the first
@@ -46,7 +50,14 @@
                             )
                         )
                     }
-                })
+                }
+
+                // Both requests can succeed without leaving a single rated episode to show
+                if (ratedEpisodes.isEmpty()) {
+                    MyRatingsEpisodeListUiState.Empty
+                } else {
+                    MyRatingsEpisodeListUiState.Success(ratedEpisodes)
+                }
             }
 
             ratings is NetworkResult.Loading
@@ -64,7 +75,8 @@
 
             else -> {
                 // Reached, for example, when both sides are Empty, or when one is Success and the
-                // other is Empty.
+                // other is Empty. Two Success sides never get here: the first branch decides
+                // between Success and Empty itself.
                 MyRatingsEpisodeListUiState.Empty
             }
         }
